The find-phone binding can only be built through one fifteen-argument constructor, and several of those arguments share a type: four plain line views, four TextViews and two platform switches. Passing two of them in each other's place compiles and quietly wires the wrong label or row, and nothing notices a view left out, passed twice, or taken from another layout. I want a way to build the binding where every view is given by name and obvious mistakes fail at once with a message naming the view. The existing constructor must keep working for current callers.

Today the class is a plain holder. The constructor takes the root RelativeLayout and fourteen views in a fixed order and copies each into a final field. Nothing else happens, and getRoot returns the root that was passed in. The header comment already says the caller must find every view itself and pass it in the constructor's order. The constructor comment warns that swapping two TextViews or two line Views compiles and binds the wrong view. So the weakness is known and written down, but nothing in the class helps with it.

The cost of a mix-up shows up in the listeners. SmartSwitchListener writes the on/off text into binding.tvOn, ClapSwitchListener writes into binding.tvOnVibra, and PassTutorialSwitchListener writes into binding.tvSwitchSmart. Suppose FindPhoneFragment passes the vibration label and the smart label in each other's slot. The call still type-checks, because all three slots are TextView. Toggling the smart switch would then change the vibration label, and nothing fails until someone looks at the screen. The four line views are even more exposed, since they are typed only as View and the compiler gives no help at all.

What I want is construction by name. A builder with one setter per field, named exactly like the field, turns the position into a label: tvOn(view) can only mean tvOn. That is the direct answer to the problem the constructor comment describes. I also considered adding checks inside the existing constructor. That would change what FindPhoneFragment gets today, because a call that currently succeeds could start throwing. It also does nothing about swaps, since two swapped TextViews still look valid. Keeping the constructor as it is and adding a separate named path leaves current callers alone and gives new or migrated callers the safer route.

The builder is reached through a static builder method that takes the root up front. The root is the one view every binding needs, and the other checks are measured against it. Each setter takes the same type as its field. swFlash and swVibra take the platform Switch and swSmart takes SwitchCompat, so the type split described above the switch fields still holds under the builder. Each setter returns the builder so the calls chain.

build does three things before calling the existing constructor. First, it rejects any view that was never set, naming it. Otherwise a forgotten setter would hand null into fields marked @NonNull, and the failure would only appear later inside a listener. Second, it rejects a view that is not a descendant of the root. It walks getParent until it reaches the root or runs out of parents, which catches a view looked up in the wrong layout or a detached one. Third, it rejects the same view object passed for two slots, naming both slots. A swap cannot be detected without resource ids, and this file does not reference any. A view reused twice is the common leftover of a copy-paste mistake, though, and it can be caught by identity.

To keep build short, I put the fourteen views into a View array with a parallel array of their names, in constructor order. One loop then does all three checks and the error messages use the field names. The duplicate check compares each view with every earlier one. With fourteen entries that is at most ninety-one comparisons, once per binding, so cost does not matter. The names in the messages are the field names, so a message points straight at the setter that needs fixing.

Here is an example with the same TextView given as both tvOn and tvOnVibra. Today the constructor accepts it, and the smart and clap listeners both write into one label, each overwriting the other. Through the builder, build reaches the tvOnVibra entry, finds it identical to the earlier tvOn entry, and throws an IllegalStateException reading "Same view for tvOn and tvOnVibra". A second example leaves out the swSmart setter. The constructor cannot be called with a missing argument at all, but a caller could pass null where the annotation is not enforced. Through the builder, build throws "Missing view: swSmart" before any binding exists.

There are a few edge cases in the ancestry walk. The root itself never counts as its own descendant, because the walk starts from the view's parent. That is correct, since none of the fourteen slots should hold the root. A view that is attached under a different parent chain reaches a null parent and fails with "View is not under the root:" followed by its name. Comparing a ViewParent with the RelativeLayout root by reference is fine, because every ViewGroup is a ViewParent.

The order of the checks matters a little. The null check comes first in each iteration, so the ancestry walk and the identity comparisons never see a null. Since earlier entries have already passed the null check, the inner loop only compares real views. The loop stops at the first problem, which means one message per build. That is enough for a programming error caught during development.

The comments also need updating. The header comment says whoever builds the binding must pass views in the constructor's order, which will no longer be the only way. The class javadoc should mention the builder, and the constructor comment should point to it as the way to avoid the positional mix-up it warns about. The getRoot comment stays true, because the builder passes the root straight through and still inflates nothing. The new code needs ViewParent, which means one added import. Everything else it uses is already imported or comes from java.lang.

I leave FindPhoneFragment alone. It can move to the builder later, but its current constructor call compiles and behaves exactly as before. The three listeners only read fields, and the fields, their names and their types do not change, so those reads are unaffected.

A test should build a complete binding through the builder on a small inflated hierarchy and check that each field holds the view given to its own setter. Another case passes one TextView to two setters and expects the message naming both slots. Others leave one setter out and expect the "Missing view:" message naming it, and pass a view from a separate hierarchy and expect the ancestry message. A last check should confirm that the plain constructor still accepts the same arguments it accepts today.

@@ -1,11 +1,13 @@
 /*
  * Holds fourteen views of the find-phone screen plus its RelativeLayout root as final fields, set
  * once by the constructor and fixed after that. It has no inflate method, so whoever builds it
- * must find each view itself and pass it in the constructor's order.
+ * must find each view itself and either pass it in the constructor's order or hand it by name to
+ * the builder, which also checks the views before building.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +22,7 @@
 /**
  * The find-phone tab: the on/off circle with its label, the ad container, the flash, vibration
  * and smart switches with their labels and rows, and the sensitivity bar, all fixed at
- * construction.
+ * construction. Use {@link #builder(RelativeLayout)} to pass each view by name.
  */
 public final class FragmentFindPhoneBinding implements ViewBinding {
     @NonNull
@@ -78,7 +80,8 @@
 
     /**
      * Arguments are positional and several share a type, so swapping two TextViews or two line
-     * Views compiles and binds the wrong view.
+     * Views compiles and binds the wrong view. The builder takes each view by name instead and
+     * rejects a missing view, a view outside the root, or one view given for two slots.
      */
     public FragmentFindPhoneBinding(@NonNull RelativeLayout rootView,
                                     @NonNull LinearLayout frmNative,
@@ -120,4 +123,164 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Starts a builder that takes each view by name, so views of the same type cannot be passed
+     * in each other's place by position.
+     */
+    @NonNull
+    public static Builder builder(@NonNull RelativeLayout rootView) {
+        return new Builder(rootView);
+    }
+
+    /**
+     * Collects the views by name and checks them before building the binding.
+     */
+    public static final class Builder {
+        private final RelativeLayout rootView;
+        private LinearLayout frmNative;
+        private ImageView imgCircle;
+        private View lineFlash;
+        private View lineSensitivity;
+        private View lineSmart;
+        private View lineVibra;
+        private SeekBar seekbarVolume;
+        private Switch swFlash;
+        private SwitchCompat swSmart;
+        private Switch swVibra;
+        private TextView tvOn;
+        private TextView tvOnVibra;
+        private TextView tvSwitchSmart;
+        private TextView txtActive;
+
+        private Builder(@NonNull RelativeLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        @NonNull
+        public Builder frmNative(@NonNull LinearLayout view) {
+            frmNative = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder imgCircle(@NonNull ImageView view) {
+            imgCircle = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder lineFlash(@NonNull View view) {
+            lineFlash = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder lineSensitivity(@NonNull View view) {
+            lineSensitivity = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder lineSmart(@NonNull View view) {
+            lineSmart = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder lineVibra(@NonNull View view) {
+            lineVibra = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder seekbarVolume(@NonNull SeekBar view) {
+            seekbarVolume = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder swFlash(@NonNull Switch view) {
+            swFlash = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder swSmart(@NonNull SwitchCompat view) {
+            swSmart = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder swVibra(@NonNull Switch view) {
+            swVibra = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder tvOn(@NonNull TextView view) {
+            tvOn = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder tvOnVibra(@NonNull TextView view) {
+            tvOnVibra = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder tvSwitchSmart(@NonNull TextView view) {
+            tvSwitchSmart = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder txtActive(@NonNull TextView view) {
+            txtActive = view;
+            return this;
+        }
+
+        /**
+         * Builds the binding, throwing IllegalStateException if a view is missing, is not under
+         * the root, or was given for two slots.
+         */
+        @NonNull
+        public FragmentFindPhoneBinding build() {
+            View[] views = {frmNative, imgCircle, lineFlash, lineSensitivity, lineSmart, lineVibra,
+                    seekbarVolume, swFlash, swSmart, swVibra, tvOn, tvOnVibra, tvSwitchSmart,
+                    txtActive};
+            String[] names = {"frmNative", "imgCircle", "lineFlash", "lineSensitivity",
+                    "lineSmart", "lineVibra", "seekbarVolume", "swFlash", "swSmart", "swVibra",
+                    "tvOn", "tvOnVibra", "tvSwitchSmart", "txtActive"};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException("Missing view: " + names[i]);
+                }
+                if (!isUnderRoot(views[i])) {
+                    throw new IllegalStateException("View is not under the root: " + names[i]);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (views[j] == views[i]) {
+                        throw new IllegalStateException(
+                                "Same view for " + names[j] + " and " + names[i]);
+                    }
+                }
+            }
+            return new FragmentFindPhoneBinding(rootView, frmNative, imgCircle, lineFlash,
+                    lineSensitivity, lineSmart, lineVibra, seekbarVolume, swFlash, swSmart,
+                    swVibra, tvOn, tvOnVibra, tvSwitchSmart, txtActive);
+        }
+
+        private boolean isUnderRoot(@NonNull View view) {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == rootView) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+    }
 }
